MultiRect spells out the same eight array writes four times. They appear in both static getEdges overloads (the Rect and the RectF one), in the instance getEdges(store, isFlipped), and in the 180° branch of the orientation overload. Each copy writes the corners of a rect in the order left-top, left-bottom, right-top, right-bottom. Only the source of the coordinates changes from copy to copy. A mistake in one slot index would be easy to make and hard to spot. The corner order should be written down once and shared by every place that uses it, with every output array staying exactly as it is today.

Several methods in this class fill an eight-slot float array with corners. The static getEdges(Rect, float[]) and getEdges(RectF, float[]) write them in a fixed column-first order:
- x0,y0 (left/top)
- x0,y1 (left/bottom)
- x1,y0 (right/top)
- x1,y1 (right/bottom)

Their bodies are identical apart from the parameter type. The instance getEdges(store, isFlipped) writes the same order from its own fields, with top and bottom swapped when isFlipped is set. The 180° case of getEdges(store, isFlipped, orientation) has the same shape too. It puts right in place of x0, left in place of x1, isFlipped ? top : bottom in place of y0, and isFlipped ? bottom : top in place of y1.

So there are four hand-written copies of one corner layout. Nothing in them differs except which four numbers are fed in. Slot indices typed out by hand are where transposition mistakes creep in, for example a store[5] that should have been store[3]. Keeping the layout in one place also makes the javadoc that promises "the same corner order as the static getEdges" true by construction rather than by care.

My plan is one private static helper taking the store and the two opposite corners (x0, y0, x1, y1). It does the eight writes in the existing order. Each of the four bodies becomes a single call to it.

For the Rect overload the int fields widen to float at the call. That is the same conversion the current direct assignment into a float array performs. For the instance method, the isFlipped ternaries move into the arguments. The fields do not change while the writes happen, so evaluating them once up front yields identical values. The 180° case maps directly onto the helper as described above. Its break stays, and the method still returns this.

I considered going through getEdges(RectF, float[]) from the Rect overload, but that needs a temporary RectF for every call. It also does nothing for the instance and rotated variants. A helper on raw coordinates serves all four call sites without allocating.

I also considered a more general helper that takes all eight values. That would only move the duplication into the argument lists and would not encode the corner order at all.

The 90° and 270° branches next to the 180° one pair their corners differently: the second pair keeps the first y and changes x. They do not fit this column-first shape. I leave them as they are rather than inventing a second helper just for them, which would grow this change beyond its one purpose.

To check the mapping with values, take a MultiRect of (10, 20, 30, 40) with isFlipped true and orientation 180. Today store becomes [30, 20, 30, 40, 10, 20, 10, 40]:
- right is 30
- isFlipped ? top : bottom is 20
- isFlipped ? bottom : top is 40
- left is 10

With the helper, the call is x0=30, y0=20, x1=10, y1=40, which writes 30, 20, then 30, 40, then 10, 20, then 10, 40. That is the same array.

A second example is the static overload with a Rect of (1, 2, 3, 4). It gives [1, 2, 1, 4, 3, 2, 3, 4] both before and after. The instance call on (10, 20, 30, 40) with isFlipped false passes y0=20 and y1=40, giving [10, 20, 10, 40, 30, 20, 30, 40], again unchanged.

On edge cases, a store shorter than eight slots still fails with an ArrayIndexOutOfBoundsException. The helper writes in the same index order as the current code, so the partly filled array before the failure matches too. No public signature changes, and the array-returning getEdges(Rect) and getEdges(RectF) keep delegating to the store overloads as before. The helper is private and static, so callers outside the class cannot see the difference, and none of its callers rely on the internal shape.

A test should pin the arrays for:
- a Rect and a RectF with distinct coordinates
- the instance method with isFlipped both false and true
- orientation 180 with both flip states

Each expected array should be written out literally, so that any slip in the helper's slot order fails at once. It would also be worth asserting that orientation 0 still matches the plain instance call. That case delegates to getEdges(store, isFlipped) and is unaffected here, but it guards the shared path.

@@ -469,33 +469,29 @@
      * clockwise order of toShape.
      */
     public static void getEdges(Rect rect, float[] store) {
-
-        store[0] = rect.left;
-        store[1] = rect.top;
-
-        store[2] = rect.left;
-        store[3] = rect.bottom;
-
-        store[4] = rect.right;
-        store[5] = rect.top;
-
-        store[6] = rect.right;
-        store[7] = rect.bottom;
+        writeEdges(store, rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public static void getEdges(RectF rect, float[] store) {
-
-        store[0] = rect.left;
-        store[1] = rect.top;
-
-        store[2] = rect.left;
-        store[3] = rect.bottom;
-
-        store[4] = rect.right;
-        store[5] = rect.top;
-
-        store[6] = rect.right;
-        store[7] = rect.bottom;
+        writeEdges(store, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Writes the corners spanned by (x0,y0) and (x1,y1) in the order (x0,y0), (x0,y1), (x1,y0),
+     * (x1,y1); for an unflipped rect this is left-top, left-bottom, right-top, right-bottom.
+     */
+    private static void writeEdges(float[] store, float x0, float y0, float x1, float y1) {
+        store[0] = x0;
+        store[1] = y0;
+
+        store[2] = x0;
+        store[3] = y1;
+
+        store[4] = x1;
+        store[5] = y0;
+
+        store[6] = x1;
+        store[7] = y1;
     }
 
     /**
@@ -1124,18 +1120,7 @@
      * pair.
      */
     public MultiRect getEdges(float[] store, boolean isFlipped) {
-
-        store[0] = left;
-        store[1] = isFlipped ? bottom : top;
-
-        store[2] = left;
-        store[3] = isFlipped ? top : bottom;
-
-        store[4] = right;
-        store[5] = isFlipped ? bottom : top;
-
-        store[6] = right;
-        store[7] = isFlipped ? top : bottom;
+        writeEdges(store, left, isFlipped ? bottom : top, right, isFlipped ? top : bottom);
         return this;
     }
 
@@ -1161,17 +1146,7 @@
                 store[7] = isFlipped ? bottom : top;
                 break;
             case 180:
-                store[0] = right;
-                store[1] = isFlipped ? top : bottom;
-
-                store[2] = right;
-                store[3] = isFlipped ? bottom : top;
-
-                store[4] = left;
-                store[5] = isFlipped ? top : bottom;
-
-                store[6] = left;
-                store[7] = isFlipped ? bottom : top;
+                writeEdges(store, right, isFlipped ? top : bottom, left, isFlipped ? bottom : top);
                 break;
             case 270:
                 store[0] = left;
